The Avro tests check little more than file names and directory names. The partition test shows that the three partition directories exist, but nothing shows which rows went into which file. Nothing shows that the value inside a record stays raw while its directory name is percent-encoded, or that a NULL column stays a real null. The container-file test also reads only part of each file and never checks which table definition each data file was written under. These tests should pin down the contents of the files, so that a partitioner or schema mix-up cannot pass.

Today `partitionsByColumnValues` runs the same six operations through the text and the Avro handler. It strips each data file down to its directory part and compares the result with three expected directories. That pins down the layout: `par_state=CO/par_city=DENVER`, `par_state=NULL/par_city=a%2Fb%3Ac` and `par_state=WA/par_city=SEATTLE`. It says nothing about what is inside the files. The test would still pass if a partitioner routed JANE's update into the WA directory and WILL's rows into the CO one, as long as each directory got at least one file. It would also pass if the handler wrote the encoded `a%2Fb%3Ac` into the CITY field instead of `a/b:c`, or an empty string instead of null for STATE. Those are the mistakes a column-value partitioner is most likely to make, so the test should read the records back.

The text handler's files are not something this test knows how to parse. The Avro container files are, because `records(name, file, codec)` already opens one with a `DataFileReader` and returns its records. So I add a separate test for the avro_row case and leave the loop over both formats as the layout check it is.

`records` insists on a codec. The partition run sets no `compressionCodec`, and I should not assume what the default codec writes into the "avro.codec" metadata. The new run therefore sets `compressionCodec=deflate` explicitly, as the container-file test already does, and reads with "deflate". Everything else matches the avro_row iteration of the partition test: `format=avro_row`, `partitioner.QASOURCE.TCUSTMER=STATE, CITY` and a `pathMappingTemplate` under its own folder, "parrows". No `schemaFilePath` is set. The existing avro_row iteration sees exactly the three partition directories under its folder, so no schema file should land among the data files there.

To read a whole partitioned folder, I add a helper next to `records`. It walks `files(name)`, cuts each relative path at its last '/', and collects the records of every file under that directory into a `TreeMap`. That groups rows by partition whether the handler writes one file per directory or several, and the sorted keys give a stable order to compare against. It only makes sense for folders where every file is an Avro container below some directory. That holds here, and I say so in its comment. A top-level file would make `lastIndexOf('/')` return -1, and `substring` would throw. That is an acceptable failure for a test helper.

The six operations are now needed in two tests, so I hoist them into a package-level constant, `PARTITIONED_OPS`, next to `TABLE` and `INSERT`. The comment about ANN's empty STATE field and the "/" and ":" in its CITY moves with the array. `partitionsByColumnValues` then takes its `ops` from the constant, and its runs and assertions do not change. `TABLE` and `INSERT` keep their names and values, because other tests build on them and on `dir` and `files`, which I leave untouched.

The expectations follow from the ops. The map's keys must be the same three directories the layout test expects, in the same order. The WA directory must hold two records, the insert and then the delete. The existing comment already says they share one file, and both carry CUST_CODE "WILL". The CO directory holds one record, JANE's update, with CITY "DENVER". The NULL directory holds ANN's insert. Its CITY must come back as "a/b:c", unencoded, and `get("STATE")` must return null. Take ANN as an example. Under the present lines the only observable is the directory string `par_state=NULL/par_city=a%2Fb%3Ac`. Under the new lines the record behind it also has to carry `a/b:c` and a null STATE, which separates path encoding from record content.

There is one case I want to be careful about. The delete record's column values depend on how avro_row writes a delete. I only assert what the op line itself gives, WILL's key, and do not assert CITY or op-type fields that I have not seen in use. CUST_CODE is a column from the `TABLE` line, just like the CITY and ZIP fields the existing test already reads by name.

In `avroContainerFilesAndSchemas` the run redefines the table with ZIP and rolls to a second file. Today it checks that the first file has two records and its second CITY is "SEATTLE". For the second file it checks the ZIP of record zero. For the schema file it checks that it equals the second file's schema. What it never checks is that the first file really carries the old definition. If the handler stamped every file with the latest schema, the ZIP-less rows would fail to decode or would show a null ZIP, but nothing would point at the cause. So I add `assertNull(first.get(0).getSchema().getField("ZIP"))`. `Schema.getField` returns null for an unknown name. I also add a CUST_CODE check on the first record, and an exact count of one for the second file, since only one INSERT follows the redefinition.

The snappy run with the handler named directly today counts records only. I turn that into a list and also check that the record's CITY is "SEATTLE", so the snappy path is shown to decode real values and not just produce one record.

Two imports are new: `assertNull` from JUnit's `Assert`, and `java.util.Map` with `java.util.TreeMap` for the helper. Both come from libraries the file already uses. The existing assertions all stay as they are. Nothing loosens, and every added check is tied to a value the ops put there.

If the new test fails, the likely causes are rows routed to the wrong partition, the encoded value written into a field, or the NULL partition written as the string "NULL". All three are the kind of defect the current directory-only check lets through.

@@ -1,11 +1,14 @@
 package oracle.goldengate.handler.hdfs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import oracle.goldengate.runner.HandlerRunner;
 import oracle.goldengate.util.ConfigException;
@@ -26,6 +29,13 @@
      */
     static final String TABLE = "TABLE|QASOURCE.TCUSTMER|CUST_CODE|NAME|CITY|STATE";
     static final String INSERT = "INSERT|QASOURCE.TCUSTMER|WILL|BG SOFTWARE CO.|SEATTLE|WA";
+
+    /**
+     * Rows for the partition tests. The empty last field of ANN's insert is a NULL STATE, and its
+     * CITY holds "/" and ":".
+     */
+    static final String[] PARTITIONED_OPS = {TABLE, INSERT, "UPDATE|QASOURCE.TCUSTMER|JANE|ROCKY FLYER INC.|DENVER|CO",
+            "DELETE|QASOURCE.TCUSTMER|WILL|BG SOFTWARE CO.|SEATTLE|WA", "INSERT|QASOURCE.TCUSTMER|ANN|A/B CO.|a/b:c|", "COMMIT"};
 
     /** @return the file: URI of a folder of this test's runs */
     static String dir(String name) {
@@ -60,6 +70,20 @@
         return records;
     }
 
+    /**
+     * Reads every data file under the folder and groups the records by the directory of their
+     * file, relative to the folder. Every file must be an Avro container file below some directory.
+     * Directories come in sorted order.
+     */
+    static Map<String, List<GenericRecord>> recordsByDir(String name, String codec) throws Exception {
+        Map<String, List<GenericRecord>> byDir = new TreeMap<>();
+        for (String file : files(name)) {
+            String dir = file.substring(0, file.lastIndexOf('/'));
+            byDir.computeIfAbsent(dir, d -> new ArrayList<>()).addAll(records(name, file, codec));
+        }
+        return byDir;
+    }
+
     @Test
     public void avroContainerFilesAndSchemas() throws Exception {
         String redefined = TABLE + "|ZIP";
@@ -77,7 +101,11 @@
         List<GenericRecord> first = records("avrorow", files.get(0), "deflate");
         assertEquals(2, first.size());
         assertEquals("SEATTLE", first.get(1).get("CITY").toString());
+        assertEquals("WILL", first.get(0).get("CUST_CODE").toString());
+        // The first file was written under the definition before ZIP, and keeps that schema.
+        assertNull(first.get(0).getSchema().getField("ZIP"));
         List<GenericRecord> second = records("avrorow", files.get(1), "deflate");
+        assertEquals(1, second.size());
         assertEquals("98101", second.get(0).get("ZIP").toString());
         // The schema file holds the latest definition, the one that includes ZIP.
         assertEquals(second.get(0).getSchema(), new Schema.Parser().parse(new File(new File(TestRuns.DIR, "avrorow"), files.get(2))));
@@ -86,7 +114,9 @@
         props = TestRuns.props("avrohdfs", "type=oracle.goldengate.handler.hdfs.HDFSAvroHandler", "compressionCodec=snappy",
                 "pathMappingTemplate=" + dir("avrohdfs"));
         assertEquals(0, TestRuns.run(props, TABLE, INSERT, "COMMIT"));
-        assertEquals(1, records("avrohdfs", files("avrohdfs").get(0), "snappy").size());
+        List<GenericRecord> snappy = records("avrohdfs", files("avrohdfs").get(0), "snappy");
+        assertEquals(1, snappy.size());
+        assertEquals("SEATTLE", snappy.get(0).get("CITY").toString());
     }
 
     @Test
@@ -100,9 +130,7 @@
 
     @Test
     public void partitionsByColumnValues() throws Exception {
-        // The empty last field of ANN's insert is a NULL STATE, and its CITY holds "/" and ":".
-        String[] ops = {TABLE, INSERT, "UPDATE|QASOURCE.TCUSTMER|JANE|ROCKY FLYER INC.|DENVER|CO",
-                "DELETE|QASOURCE.TCUSTMER|WILL|BG SOFTWARE CO.|SEATTLE|WA", "INSERT|QASOURCE.TCUSTMER|ANN|A/B CO.|a/b:c|", "COMMIT"};
+        String[] ops = PARTITIONED_OPS;
         // The partition layout must be the same for the text and Avro handlers.
         for (String format : new String[] {"delimitedtext", "avro_row"}) {
             String props = TestRuns.props("par" + format, "format=" + format, "partitioner.QASOURCE.TCUSTMER=STATE, CITY",
@@ -125,4 +153,30 @@
         // An exit code of 1 means the run failed.
         assertEquals(1, TestRuns.run(props, TABLE, INSERT, "COMMIT"));
     }
+
+    @Test
+    public void partitionedAvroFilesHoldTheirRows() throws Exception {
+        String props = TestRuns.props("parrows", "format=avro_row", "compressionCodec=deflate",
+                "partitioner.QASOURCE.TCUSTMER=STATE, CITY", "pathMappingTemplate=" + dir("parrows"));
+        assertEquals(0, TestRuns.run(props, PARTITIONED_OPS));
+        Map<String, List<GenericRecord>> byDir = recordsByDir("parrows", "deflate");
+        assertEquals(List.of("par_state=CO/par_city=DENVER", "par_state=NULL/par_city=a%2Fb%3Ac",
+                "par_state=WA/par_city=SEATTLE"), new ArrayList<>(byDir.keySet()));
+        // The WA insert and the WA delete both land under WA, and both are WILL's rows.
+        List<GenericRecord> wa = byDir.get("par_state=WA/par_city=SEATTLE");
+        assertEquals(2, wa.size());
+        for (GenericRecord record : wa) {
+            assertEquals("WILL", record.get("CUST_CODE").toString());
+        }
+        List<GenericRecord> co = byDir.get("par_state=CO/par_city=DENVER");
+        assertEquals(1, co.size());
+        assertEquals("JANE", co.get(0).get("CUST_CODE").toString());
+        assertEquals("DENVER", co.get(0).get("CITY").toString());
+        // Only the directory name is encoded: the record keeps the raw CITY and a real null STATE.
+        List<GenericRecord> nulls = byDir.get("par_state=NULL/par_city=a%2Fb%3Ac");
+        assertEquals(1, nulls.size());
+        assertEquals("ANN", nulls.get(0).get("CUST_CODE").toString());
+        assertEquals("a/b:c", nulls.get(0).get("CITY").toString());
+        assertNull(nulls.get(0).get("STATE"));
+    }
 }
